Calendar search treats whatever the user types as one unbroken piece of text. Typing "5 day" finds a calendar called "Standard 5 day week" but misses "5-day week" and "5 x 8 workday", and a stray space before or after a word can hide a match. Search should go by the words typed: a calendar matches when it contains all of them in the order given, whatever stands between them. Spaces around the words should not matter. A search with no words in it, whether null, empty or only spaces, should return every calendar the search covers. One-word searches must keep their present results.

The search method hands the named query a single pattern, built by putting a percent sign on each side of the raw query string. Everything between those two signs has to appear in the calendar text character for character, and that includes every space the user typed. So the search is really for a phrase, and the typed spacing is as significant as the letters.

Take the input "5 day". The present lines bind "%5 day%", which matches "Standard 5 day week" and nothing where the two words are separated by a hyphen, two spaces or another word. With the new lines the bound value is "%5%day%". That still matches "Standard 5 day week", and it also matches "5-day week" and "5 x 8 workday", because the wildcard in the middle accepts any run of characters, including none at all.

Stray spaces are the second symptom of the same cause. For " day" the present value is "% day%", so a calendar whose text starts with "day" is missed, since no space comes before it. Splitting on whitespace and keeping only the words gives "%day%", which is also exactly what a clean "day" gives today and will give afterwards. One-word searches therefore bind the same value as now, and that is the property I most want to preserve.

The widening goes in one direction only. Where the typed text has whitespace, the new pattern has a wildcard, and a wildcard also accepts that whitespace. Anything an ordinary phrase matched before is still matched, and the result can only gain entries. The order of the words still counts: "day 5" becomes "%day%5%" and does not find "5 day". I state that in the Javadoc, because someone reading "all words must match" could easily assume any order.

I did consider matching in any order. The named query takes a single "query" parameter, so any order would need either one call per word with the results intersected, or a different query. Intersecting depends on how two loaded Calendar objects compare with each other across separate calls, which I would have to check first, and it multiplies the database work by the number of words. Changing the pattern keeps it to one call with the same query name and the same parameters, and it covers the common case of somebody typing the words as they remember them.

Searches without words need a definition of their own. An empty string gives "%%" today, which accepts any text, while two spaces give "%  %", which only accepts text with two adjacent spaces in it. A null is worse: string concatenation turns it into "%null%" and searches for the letters n, u, l, l. None of the last two is useful to anyone, so I treat all three as a search that narrows nothing. The pattern is then a lone "%", which accepts the same text as "%%", so the empty string keeps its present result and the other two join it.

For the splitting I use StringTokenizer from the standard library. By default it breaks on space, tab, newline, carriage return and form feed, and it never returns empty tokens, so leading, trailing and repeated whitespace disappear without special handling. Splitting with a regular expression would yield an empty first element for input with a leading space, and that would need a check of its own. The builder starts with one wildcard and appends each word followed by another, so the shape of the pattern is right for zero, one or many words without a separate branch for each count.

Some things stay deliberately as they are. A percent sign or underscore typed by the user goes into the pattern untouched, just as it does now; giving those characters a literal meaning would depend on how the named query is written, and that is a separate question. The letter case of the words is not altered either, so whatever case handling the query has applies as before. The workspace parameter and the session are passed exactly as they are today, so the set of calendars being searched does not shift.

The signature of searchCalendar does not change, so the calendar resource, which passes the query and its session straight through, needs no adjustment. What its users will notice is longer result lists for queries of several words. The leading wildcard already exists, so the database probably scans much as it does today, and I do not expect the extra wildcards between words to alter the cost noticeably.

The pattern building goes into a small static method with package visibility, because it is pure string work and can be tested without an entity manager. A test should pin "day" to "%day%", "5 day" and "  5 \t day " both to "%5%day%", and null, "" and "   " each to "%". A further case such as "10%" giving "%10%%" would record that typed wildcards pass through. One test through searchCalendar with a mocked entity manager could confirm that the named query is still called once for a query of several words.

@@ -4,6 +4,10 @@
  * Session. Each runs a named query through the securable entity manager, passing
  * RestSecurityContext and the session, and copies the results into a new list. A null or empty
  * result gives an immutable empty list.
+ *
+ * The search goes by words: the typed text is split at whitespace, and a calendar matches when it
+ * contains every word in the order typed, with anything in between. Text without any word does not
+ * narrow the search.
  */
 package com.oracle.pgbu.rest.resources.calendar;
 
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.BeanFactory;
@@ -30,6 +35,11 @@
  */
 @Component
 public class CalendarDAO {
+	/**
+	 * Matches any run of characters, including none, in the pattern of the search query
+	 */
+	private static final String ANY_TEXT = "%";
+
 	@Autowired
 	SecurableEntityManager m_entityManager;
 	@Autowired
@@ -66,8 +76,14 @@
 	}
 
 	/**
-	 * Search calendars with given workspace id and query string
+	 * Search calendars of the active workspace by the words of the query string.
+	 * <p>
+	 * A calendar matches when it contains all the words in the order given, whatever stands between
+	 * them. Whitespace around the words is ignored. A query without any word (null, empty or only
+	 * whitespace) does not narrow the search.
 	 *
+	 * @param query words to search for, separated by whitespace
+	 * @param session session that is passed on to the query call
 	 * @return List<CalendarRO> Calendar list
 	 */
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
@@ -75,7 +91,9 @@
 		Long workspaceId = m_activeWorkspace.getWorkspaceId();
 	
 		List<Calendar> calendarList = m_entityManager.executeNamedQuery("searchCalendarByWorkspaceAndAvailableForProject", Calendar.class, RestSecurityContext.class, session, null,
-			new QueryParam("workspaceId", workspaceId),new QueryParam("query", "%"+query+"%"));
+			new QueryParam("workspaceId", workspaceId),
+			// The words are bound as one pattern, so a single query call serves any number of them.
+			new QueryParam("query", toSearchPattern(query)));
 		if (!CollectionUtils.isEmpty(calendarList)) {
 			List<CalendarRO> calRO = new ArrayList<CalendarRO>(calendarList.size());
 			for(Calendar calendar : calendarList){
@@ -86,4 +104,26 @@
 		}
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Builds the pattern that the search query compares calendars with.
+	 * <p>
+	 * Every word is followed by a wildcard and the first one is also preceded by one, so "5 day"
+	 * becomes "%5%day%". Wildcard characters typed by the user are left as they are.
+	 *
+	 * @param query text typed by the user, may be null
+	 * @return String pattern, a lone wildcard if the text has no words
+	 */
+	static String toSearchPattern(String query) {
+		StringBuilder pattern = new StringBuilder(ANY_TEXT);
+		if (query != null) {
+			// The tokenizer splits at any whitespace and never returns an empty word, so leading,
+			// trailing and repeated spaces leave no trace in the pattern.
+			StringTokenizer words = new StringTokenizer(query);
+			while (words.hasMoreTokens()) {
+				pattern.append(words.nextToken()).append(ANY_TEXT);
+			}
+		}
+		return pattern.toString();
+	}
 }
